The Facebook share flow breaks when login or the posting permission is not completed. An unopened session still reaches the posting code. Declining the permission prompts the user again in a loop. A cancelled login leaves the share pending, so a later unrelated login posts. Sharing should stop cleanly in each case.

Today, when the given session is not open, `share` starts a login if no active session is open. It then still calls `shareInternal` with that same session whenever it is non-null. That call asks for publish permissions on a session that has not opened, which probably fails inside the SDK. If the login completes quickly, it may also lead to a second attempt to post. When the given session is closed but the active one is open, the closed one is used anyway. In `onSessionStateChange`, any opened state with `pendingPublishReauthorization` set calls `share(session)` again. If the user declines `publish_actions`, the callback arrives opened without the permission. `requestPermission` then sets the flag and asks again, and this repeats indefinitely. A closed state does nothing, so after a cancelled login the flag stays true. The next opened state from any source would then post.

My plan has two parts. In `share`, an open active session takes the place of an unusable given one. When a login has to start, the method returns and leaves the post to the callback, so `shareInternal` only ever sees an open session. In `onSessionStateChange`, a pending share is dropped with an alert when the callback reports an exception, or when the state is `OPENED_TOKEN_UPDATED` and `isSubsetOf(PERMISSIONS, ...)` still fails. A closed state clears the flag. I keep the existing permission check inside `shareInternal` rather than adding a separate declined flag. The token-update state combined with the permission list is enough to tell a refusal from a first login.

Some examples. Suppose the user declines and the callback brings `OPENED_TOKEN_UPDATED` with permissions ["public_profile"]. Today this calls `share` and prompts again. With the change, the flag becomes false and the user sees "Sharing cancelled: permission to post was not granted". Suppose the user cancels the login and the state is closed. Today the flag stays true. With the change, it is cleared, so a later login only shows "Not sharing at this time". The plain first login arrives as `OPENED` with no exception, so it still resumes the share as before.

Tests should cover four cases. A declined permission must produce no second request. A closed state must clear the flag. Calling `share` with a closed session while the active session is open must post with the active one. `share` with no open session must start a login without touching `shareInternal`.

@@ -155,17 +155,21 @@
 	    // as callback. The post then happens in onSessionStateChange.
 	    if (!(session != null && session.isOpened())) {
 	        Session activeSession = Session.getActiveSession();
-	        if (!(activeSession != null && activeSession.isOpened())) {
+	        if (activeSession != null && activeSession.isOpened()) {
+	            // The given session is not usable but the active one is; post with that one.
+	            session = activeSession;
+	        }
+	        else {
 	            // If the session is not opened, open a session
 	            // This will prompt the user to login
 	            pendingPublishReauthorization = true;
 	            Session.openActiveSession(this, true, this);
-	        }	    	
+	            // Nothing is posted with an unopened session; the post waits for the state callback.
+	            return;
+	        }
 	    }
 	    
-	    // A null session posts nothing here; the post waits for the state callback.
-	    if(session != null)
-	    	shareInternal(session, name, cap, desc); 
+	    shareInternal(session, name, cap, desc); 
 	}
 	
 	/**
@@ -273,13 +277,23 @@
         // pending share only shows a toast.
         if (state.isOpened()) {
             if (pendingPublishReauthorization) {
-            	share(session);
+                // A failed request, or a token update still lacking publish_actions, means the
+                // user declined. Asking again would loop, so the pending share is dropped.
+                if (exception != null || (state == SessionState.OPENED_TOKEN_UPDATED
+                        && !isSubsetOf(PERMISSIONS, session.getPermissions()))) {
+                    pendingPublishReauthorization = false;
+                    alert("Sharing cancelled: permission to post was not granted");
+                }
+                else {
+                	share(session);
+                }
             }
             else{
             	alert("Not sharing at this time");
             }
         } else if (state.isClosed()) {
-            //do nothing
+            // Login failed or was cancelled; a later login must not post the old share.
+            pendingPublishReauthorization = false;
         }
     }
 
